RejectionDetails is meant to refuse a missing service name, policy name or failure code, yet an empty one only leaves an error in the log and the object is built anyway. Callers then register a fault with a blank code or name. Construction with any of these missing should fail with the provider's exception, as a RuntimeException, at the first missing value. Complete arguments should keep working.

The constructor runs three checks, on the service name, the policy name and the failure code. Each one logs "0200.0053" and then calls getException on the exception provider with the label of the offending field. The result of that call is a bare expression statement: nothing holds it and nothing throws it. Control falls out of the if block, the next check runs, and the fields are assigned whatever came in. The constructor even declares throws RuntimeException, so refusing bad input is clearly the intent.

Take a service name of "" with policy "quota" and failure code "F1". Today the first check logs its error, asks for an exception labelled "service name", drops it, and the object ends up with an empty serviceName. With the result thrown, the same input leaves the constructor at that first check and no field is assigned. For "orders", "quota" and "F1" none of the conditions holds, so the five assignments happen exactly as they do now. This matters downstream because the incoming handlers register a fault code from getServiceName and getFailureCode, and a blank value there hides the real mistake far from its source.

I want to throw what the provider already builds, not a fresh IllegalArgumentException with text of my own, because the provider is given the bundle, the message key and the field label. The open point is the static type it returns; it is probably a RuntimeException, given the constructor's signature, but I would rather not rest on that. A small private helper takes a Throwable, returns it untouched when it is already a RuntimeException, and otherwise wraps it as the cause of one. That keeps the declared signature honest, and callers need no new catch clause. Should the provider ever hand back null, the wrap still yields something to throw, so a bad argument cannot slip through that way either.

One side effect is worth stating. If all three values are empty, today three errors are logged; once the first check throws, only the service name is reported. That is the usual cost of failing fast, and the order of the checks stays service, policy, failure code. The collection key and alert message remain unvalidated, as the comment beside the last check says, so an empty one of those is still accepted. PolicyEnforcer passes its display name, policy name and failure code on a rejection; these are probably always set, but how it behaves when construction throws should still be checked.

Tests should pin down that null and "" for each of the three arguments raise a RuntimeException, that a null alert message with an empty collection key does not, and that complete arguments come back unchanged from the getters. The constructor's description should mention the exception, and the comments about the checks need to say that they throw and that assignment follows only when they pass.

@@ -47,27 +47,29 @@
      * <B>inFailureCode</B>        - the rejection code of the policy
      * <B>inAlertMessage</B>        - the alert message of the policy
      * </PRE>
+     * Throws a RuntimeException when the service name, the policy name or the failure code is
+     * null or empty.
      */
     public RejectionDetails(String inSvcName, String inPolicyName, String inCollectionKey, String inFailureCode, String inAlertMessage) throws RuntimeException
     {
-        // Each of the three checks logs "0200.0053" and requests an exception from the exception
+        // Each of the three checks logs "0200.0053" and throws the exception built by the exception
         // provider, passing the field's label as the message argument.
         if (CollectionUtils.eitherNullOrEmpty(inSvcName))
         {
             LOG_RES.logger().error("0200.0053");
-            IExceptionProvider.inst().getException(null, this.getBundleName(), "0200.0053", new Object[]
+            throw asRuntimeException(IExceptionProvider.inst().getException(null, this.getBundleName(), "0200.0053", new Object[]
                     {
                         "service name"
-                    }, CLASS_LOADER);
+                    }, CLASS_LOADER));
         }
 
         if (CollectionUtils.eitherNullOrEmpty(inPolicyName))
         {
             LOG_RES.logger().error("0200.0053");
-            IExceptionProvider.inst().getException(null, this.getBundleName(), "0200.0053", new Object[]
+            throw asRuntimeException(IExceptionProvider.inst().getException(null, this.getBundleName(), "0200.0053", new Object[]
                     {
                         "policy name"
-                    }, CLASS_LOADER);
+                    }, CLASS_LOADER));
         }
 
         // The failure code is the policy's rejection code; the collection key and alert message
@@ -75,13 +77,13 @@
         if (CollectionUtils.eitherNullOrEmpty(inFailureCode))
         {
             LOG_RES.logger().error("0200.0053");
-            IExceptionProvider.inst().getException(null, this.getBundleName(), "0200.0053", new Object[]
+            throw asRuntimeException(IExceptionProvider.inst().getException(null, this.getBundleName(), "0200.0053", new Object[]
                     {
                         "failure code"
-                    }, CLASS_LOADER);
+                    }, CLASS_LOADER));
         }
 
-        // Fields are assigned only after all three checks have run.
+        // Fields are assigned only when all three checks have passed.
         this.serviceName = inSvcName;
         this.policyName = inPolicyName;
         this.failureCode = inFailureCode;
@@ -125,6 +127,20 @@
     }//-------------------------------
 
 
+    /**
+     * Returns the given exception itself when it is unchecked, otherwise a RuntimeException that
+     * has it as its cause.
+     */
+    private static RuntimeException asRuntimeException(Throwable inException)
+    {
+        if (inException instanceof RuntimeException)
+        {
+            return (RuntimeException) inException;
+        }
+        return new RuntimeException(inException);
+    }//-------------------------------
+
+
     protected String getBundleName()
     {
         return LOG_RES.bundleName();
